Every core session waits the same pause between transfer rounds, 30 seconds unless the `sleepTime` property says otherwise. The control, priority and data channels serve very different traffic, but they cannot be tuned apart. Control and priority objects wait as long as bulk data. Shortening the pause for them makes the data channel poll just as often.

Operators should be able to set the pause for each channel type on its own, under the same property prefix. A channel without its own setting keeps using the general sleep time. Existing configurations must behave exactly as today.

Today the pause between transfer rounds comes from one static field, `sleepTime`. A static initializer fills it once from the `sleepTime` property, which is read through the SessionManager class properties under the "coreSession" prefix. It falls back to `DEFAULT_SLEEP_TIME`, 30000 ms. After every round, `startSession` calls `Thread.currentThread().sleep(sleepTime)`. Every session therefore pauses for the same time, whether it carries control messages, priority objects or bulk data.

The session already knows which channel it serves. `getChannelTyp()` returns a value that is normally one of `CTRL_CHANNEL`, `PRIO_CHANNEL` or `DATA_CHANNEL`. The server session sets it, and the client service queues objects onto each of these three channels separately. Splitting traffic into three channels suggests they should be serviced at different rates, yet the pause ignores the channel entirely. A short global sleep time makes data sessions poll needlessly often. A long one delays control and priority traffic by up to the full pause. The only setting available trades one against the other.

What I want is one optional property per channel type, next to the existing one: `ctrlSleepTime`, `prioSleepTime` and `dataSleepTime`. They are read through the same `properties` object with the same prefix. Each falls back to the general sleep time when absent. The existing `sleepTime` property keeps its name and meaning and becomes the common default. A configuration that sets nothing new therefore gives every channel exactly the value it gets today.

The channel values are read once in the static initializer, like the general one, into three static fields. The alternative is to look each property up at every sleep. That would change the file's established pattern, where configuration is fixed at class load and shared by all sessions, and it would repeat a properties lookup every round for no gain. Reading them in the same static block also settles ordering. `sleepTime` is assigned first, so it is already final when it is used as the default for the channel values.

The loop must choose the pause from the channel the session has at the moment it sleeps, not from the channel it had when `startSession` began. The server session starts with channel type 0, and probably learns its real channel only during `initializeSession`. So the loop asks a new `getSleepTime()` each round, and that method delegates to a static `getChannelSleepTime(int)`. The static method switches on the three channel constants and returns the general sleep time for any other value. That covers the 0 a session starts with and anything unexpected. Unlike PeerChannels, it throws nothing for an unknown type, because a pause is always needed and the general value is a safe answer.

I considered a per-session setter that lets a subclass override the pause directly. The need is per channel type and configured by operators, not chosen in code. A setter would add API that nothing calls. Keeping `getSleepTime()` as a plain lookup also leaves it easy to override in a subclass later, if that is ever wanted.

Validation needs care. `Thread.sleep` throws IllegalArgumentException for a negative value. Today a negative `sleepTime` therefore ends `startSession` with that exception after the first round. I do not want to change that behaviour for the general property, because nothing asks for it. For the new channel properties, a small helper `readChannelSleepTime` reads the value with the general sleep time as default. If the configured number is negative, it falls back to the general value and writes a debug message, guarded by `isDebugEnabled` as elsewhere in the class.

When the general value is itself negative and a channel property is absent, the helper returns that same negative value. The loop then fails exactly as it does now. So the fallback only protects against a bad channel-specific entry and hides no existing misconfiguration. I use debug logging only because the file already calls `log.debug` with a single string. I do not rely on any other level of the logging API.

A worked example: suppose the configuration sets no `sleepTime` and sets `ctrlSleepTime` to 5000. Under the present lines, a control session, a priority session and a data session all sleep 30000 ms after each round. Under the new lines the general value is still 30000 from the default. The control value becomes 5000. The priority and data values fall back to 30000. So the control session sleeps 5000 ms and the other two keep their 30000 ms.

A second example: `sleepTime` is 10000 and `dataSleepTime` is -1. Today every session sleeps 10000. With the change, control and priority sessions sleep 10000. The data entry is rejected as negative and replaced by 10000, so the data session also sleeps 10000 instead of throwing.

A server session that has not yet been assigned a channel has channel type 0 and would use the general value. The loop only reaches the sleep after initialization succeeded, though, and by then the channel is probably set. The per-round lookup makes sure the real channel counts from the first pause.

Several comments become inaccurate and need mending. The class header says the loop "waits sleepTime between rounds", and that should now speak of the channel's sleep time. The note on the channel constants says only that PeerChannels switches on them. It should add that they also select the pause, and that other values use the general one. The comment on `properties` says "the sleep time is set there", which now covers several keys. The comment on the static block describes a single shared value and should describe the fallback. The `startSession` documentation should state that the pause is looked up every round.

Nothing the callers use changes. `CTRL_CHANNEL`, `PRIO_CHANNEL` and `DATA_CHANNEL` keep their values, so PeerChannels and the client service behave as before. `beforeTransfer`, `afterTransfer`, `failTransfer`, `setPeerInfo`, `setChannelTyp` and `getChannelTyp` are untouched. The subclasses still implement the same two abstract methods. The two new accessors are additions only. `getChannelSleepTime` is public static so a service could report the configured pause for a channel. The class itself remains package-private.

For tests, the key cases are these. With no new properties, `getChannelSleepTime` returns the general value for all three constants and for 0. A channel property overrides only its own channel. A negative channel property yields the general value. `getSleepTime()` follows a later `setChannelTyp` call rather than the value at construction. Because the values are fixed at class load, such a test must provide the properties before CoreSession is first touched. In practice that probably means a dedicated configuration for the test run, or a forked test per configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared life cycle of a client or server session. startSession loops while the session
  * runs: it first calls the subclass's initializeSession until that succeeds, then repeatedly marks
- * a transfer, calls transferData and waits sleepTime between rounds. Subclasses call
+ * a transfer, calls transferData and waits the sleep time of the session's channel between rounds.
+ * The sleep time can be configured per channel type and falls back to the general one. Subclasses call
  * beforeTransfer, afterTransfer and failTransfer to notify the registered listeners for each
  * object. The channel type constants here are the only values PeerChannels accepts.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * PeerChannels switches on these three values and throws IllegalStateException for any other
-	 * one.
+	 * one. They also select the sleep time of a session between transfer rounds; any other value,
+	 * such as the 0 a session starts with, uses the general sleep time.
 	 */
 	public final static int CTRL_CHANNEL = 1;
 	public final static int PRIO_CHANNEL = 2;
@@ -42,9 +44,13 @@
 
 	private static final String PROPERTIES_PREFIX = "coreSession";
 	private static final String PROPERTY_SLEEP_TIME = "sleepTime";
+	private static final String PROPERTY_CTRL_SLEEP_TIME = "ctrlSleepTime";
+	private static final String PROPERTY_PRIO_SLEEP_TIME = "prioSleepTime";
+	private static final String PROPERTY_DATA_SLEEP_TIME = "dataSleepTime";
 	/**
 	 * The properties are read through the SessionManager class under the "coreSession" prefix, so
-	 * the sleep time is set there and not under this class.
+	 * the general sleep time and the sleep times of the single channel types are set there and not
+	 * under this class.
 	 */
 	private static ClassProperties properties = ClassProperties.getClassProperties(SessionManager.class, PROPERTIES_PREFIX, true);
 
@@ -52,13 +58,38 @@
 
 	private static long sleepTime = DEFAULT_SLEEP_TIME; // 30 sek
 
-	/**
-	 * Runs once when the class loads, so every session shares one sleep time, with 30000 ms when
-	 * the property is absent.
+	private static long ctrlSleepTime = DEFAULT_SLEEP_TIME;
+	private static long prioSleepTime = DEFAULT_SLEEP_TIME;
+	private static long dataSleepTime = DEFAULT_SLEEP_TIME;
+
+	/**
+	 * Runs once when the class loads, so every session shares one general sleep time, with 30000 ms
+	 * when the property is absent. Each channel type may set its own sleep time; a channel whose
+	 * property is absent or negative uses the general sleep time.
 	 */
 	static
 	{
 		sleepTime = properties.getLong(PROPERTY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+		ctrlSleepTime = readChannelSleepTime(PROPERTY_CTRL_SLEEP_TIME);
+		prioSleepTime = readChannelSleepTime(PROPERTY_PRIO_SLEEP_TIME);
+		dataSleepTime = readChannelSleepTime(PROPERTY_DATA_SLEEP_TIME);
+	}
+
+	/**
+	 * Reads the sleep time of one channel type. It must run after the general sleep time is read,
+	 * because that value is the default. A negative channel value is ignored in favour of the
+	 * general sleep time.
+	 */
+	private static long readChannelSleepTime(String propertyName)
+	{
+		long value = properties.getLong(propertyName, sleepTime);
+		if (value < 0)
+		{
+			if (log.isDebugEnabled()) log.debug("ignoring negative " + propertyName + "=" + value + ", using " + PROPERTY_SLEEP_TIME + "=" + sleepTime);
+			return sleepTime;
+		}
+
+		return value;
 	}
 
 	private PeerInfo peerInfo = null;
@@ -79,7 +110,8 @@
 	 * An error inside a transfer is only logged, and endTransfer always resets the state, so the
 	 * loop goes on with the next round. An exception from initializeSession is rethrown and ends
 	 * the loop. When initializeSession returns false, the loop tries again right away without
-	 * sleeping.
+	 * sleeping. The pause after a round is taken from getSleepTime on every round, so a channel type
+	 * set during initialization already counts for the first pause.
 	 */
 	protected final void startSession() throws Exception
 	{
@@ -106,7 +138,7 @@
 				Thread.currentThread().yield();
 				// yield and sleep are static and act on the calling thread. An interrupt during
 				// the sleep throws InterruptedException out of startSession.
-				Thread.currentThread().sleep(sleepTime);
+				Thread.currentThread().sleep(getSleepTime());
 			}
 			else
 			{
@@ -198,6 +230,33 @@
 		this.channelTyp = channelTyp;
 	}
 
+	/**
+	 * Returns the configured sleep time between transfer rounds for the given channel type. Any
+	 * value other than CTRL_CHANNEL, PRIO_CHANNEL or DATA_CHANNEL gets the general sleep time.
+	 */
+	public static long getChannelSleepTime(int channelTyp)
+	{
+		switch (channelTyp)
+		{
+			case CTRL_CHANNEL:
+				return ctrlSleepTime;
+			case PRIO_CHANNEL:
+				return prioSleepTime;
+			case DATA_CHANNEL:
+				return dataSleepTime;
+			default:
+				return sleepTime;
+		}
+	}
+
+	/**
+	 * Returns the sleep time between transfer rounds for the channel this session currently has.
+	 */
+	public long getSleepTime()
+	{
+		return getChannelSleepTime(getChannelTyp());
+	}
+
 	protected int getSessionState()
 	{
 		return sessionState;
